When tracking drops out for a while and then returns, the movement detector still compares the new position with points from before the dropout. That can report a movement that never happened, or stretch one across the empty time. After a long dropout, detection should start afresh, and a movement still open should end at its last tracked point. Brief dropouts of up to a quarter of a second should behave as they do today.

When a landmark is unavailable, processFrame ends any active movement through forceCompleteMovement, and that is all the cleanup there is. The comment in forceCompleteMovement says it outright: the window and lastPoint are kept, so the next velocity is measured across the gap. lastVelocity also survives rejected and missing frames. None of this state has an age limit, so a point from two seconds ago counts the same as one from the previous frame.

Take a wrist last accepted at timestamp 0.1 and next accepted at 2.1, 40 hip-relative pixels away, with a shoulder-to-hip distance of 80 and so a threshold of 10. At present the new point joins a window still holding the old positions, so a shift of 40 can pass for movement although nobody saw it happen, and the velocity comes out as 40 over 2.0, which is 20. With a limit of 0.25, the gap of 2.0 empties the window and clears lastPoint, lastVelocity and previousPoseObservation before the landmark is read, so the point at 2.1 is the first of a new window. If the wrist returns at 0.2 instead, the gap is about 0.1 and everything is kept as now.

Clearing the window inside forceCompleteMovement looks simpler, but it is the wrong trigger. StrokeCycleDetector calls that function itself, and a forced completion in the middle of an unbroken stream says nothing about tracking being lost; detection should carry on from the same window there. Clearing on every rejected frame would be too eager, since one flickering landmark would cost a whole window of detection. Elapsed time since the last accepted point separates these cases, and it also works when the caller skips processFrame entirely during the dropout. I measure time and not frame ids because ids may not advance by one per processed frame. The tests pass the frame index over 30.0, so timestamps are in seconds there; the live source probably does the same, but that needs checking, because millisecond values would exceed the limit on nearly every frame.

The gap may also be found while a movement is still open. That movement has to be completed from the points it already has, before the new point can be appended, otherwise its end time lands after the dropout. processFrame then has to return it, both when the current landmark is rejected and when the frame runs through to the end. Once the movement is closed isMoving is false, so the rejected path can hand back the interrupted movement without completing anything twice. The comments on forced completion and on lastVelocity need to mention the new limit.

A test should pin down four things: a displaced wrist after a long dropout starts no movement by itself; an open movement followed by a jump in timestamps is returned with its end time before the jump; a gap of a few frames gives the same result as today; and a forced completion between consecutive frames does not disturb what follows.

@@ -45,11 +45,14 @@
         // pixels gives a 10 pixel threshold.
         val movementThreshold = shoulderToHipDistance * Constants.MOVEMENT_DETECTION_THRESHOLD_RATIO // ~1/8 of shoulder-to-hip
 
+        // After a long gap, start afresh; a movement still open ends at its last tracked point
+        val interruptedMovement = discardStaleTracking(timestamp)
+
         // Extract target landmark position
         val point = extractLandmarkPosition(poseObservation, timestamp, frameId)
         if (point == null) {
             // Landmark not available or filtered out, end movement if active
-            return if (isMoving) forceCompleteMovement() else null
+            return if (isMoving) forceCompleteMovement() else interruptedMovement
         }
 
         // Add current point to window
@@ -130,7 +133,7 @@
         // Update state for next frame
         lastPoint = point
         lastVelocity = point.velocity
-        return null
+        return interruptedMovement
     }
 
     /**
@@ -162,7 +165,7 @@
     fun forceCompleteMovement(): Movement? {
         // A movement needs at least two points; with fewer, the detector is reset and nothing is
         // recorded. The window and lastPoint are kept, so the next velocity is measured across the
-        // gap.
+        // gap, unless the gap is longer than maxTrackingGap and processFrame discards them.
         if (isMoving && currentMovementPoints.size >= 2) {
             isMoving = false
             logger?.logMovementStateChange(false, 0f, 0f)
@@ -316,14 +319,32 @@
     }
 
     /**
-     * lastVelocity changes only when a point is accepted, so rejected or missing frames leave it
-     * as it was.
+     * Forget the points and velocity from before a long gap, so nothing is measured across it.
+     * Returns: The movement that the gap cut off, null otherwise
+     */
+    private fun discardStaleTracking(timestamp: Double): Movement? {
+        val prev = lastPoint ?: return null
+        if (timestamp - prev.timestamp <= maxTrackingGap) return null
+
+        // Complete first, so the movement holds only points from before the gap
+        val interruptedMovement = forceCompleteMovement()
+        window.clear()
+        lastPoint = null
+        lastVelocity = 0f
+        previousPoseObservation = null
+        return interruptedMovement
+    }
+
+    /**
+     * lastVelocity changes when a point is accepted; rejected or missing frames leave it as it
+     * was until the gap exceeds maxTrackingGap, which sets it back to zero.
      */
     private var lastVelocity = 0f
     private var lastShoulderToHip = 0f
     private var previousPoseObservation: PoseObservation? = null
 
     // Configuration constants
+    private val maxTrackingGap = 0.25         // Start afresh if the last accepted point is older than this (seconds)
     private val maxVelocityRatio = 8.0f       // Reject if current velocity is more than 8x the last velocity
     private val otherWristDistanceRatio = 0.5f // Reject if distance to other wrist < 1/2 * (distance of wrist to elbow)
     private val minVelocityForRatioCheck = 100f  // Only check ratio if last velocity was above 100 to avoid jitter false positives
